The toggle tests only ever tap a device once, so nothing checks that a second tap on the same tile works after the first one finishes. A lamp toggled twice from the home grid should end where it started, with the spinner gone and the server matching.

Today the home-grid switch test reads device 12's server status, computes the flipped value and taps the tile once through tapStatus. It then waits for the tile label and checks the spinner and the server record. Nothing taps the same tile again. If the first toggle leaves the tile stuck, for example with the spinner still marked busy or the status view still shrunk and ignoring clicks, no test would catch it. A user tapping the lamp off and then on again would be the first to notice.

I want a test that toggles twice in a row and checks that the lamp is back at its starting value. The flip-and-wait logic from the first test would otherwise be written out twice more, so I am moving one round trip into a private helper. The helper reads the server status for a given device id, computes the opposite value, calls tapStatus and waits for two things: the tile text showing "On" or "Off" to match, and the server record holding the new value. It returns the new status. The existing test stays as it is, so none of its separate spinner assertions become looser.

The new test records the starting value, toggles once and asserts that the result differs from the start. It then toggles again and asserts that the second result, the server record and the original value all agree. Finally it checks that the spinner on the lamp tile is GONE. Because every step is derived from the live server status, the test still does not depend on the order in which tests run. Labels match by substring, and "Off" does not contain "On", so the two label checks cannot be confused.

For example, if device 12 starts at "off", the first helper call waits for the tile to contain "On" and for the server to hold "on", then returns "on". The second call waits for "Off" and "off" and returns "off". That equals the recorded start, so the test passes. Under the present tests, the second tap is never made at all.

@@ -28,6 +28,16 @@
         // Advancing 300 ms lets the shrink step that was posted finish. An assertion made straight
         // after the click would run before the command is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps a switch tile and waits until the tile and the server both show the flipped status. */
+    private String toggleSwitchAndAwait(String label, int id) {
+        String was = device(id).get("status").getAsString();
+        String now = was.equals("on") ? "off" : "on";
+        tapStatus(label);
+        await(label + " " + now, () -> tileText(label).contains(now.equals("on") ? "On" : "Off")
+                && now.equals(device(id).get("status").getAsString()));
+        return now;
     }
 
     @Test
@@ -81,4 +91,18 @@
         assertEquals(View.GONE, tile("Patio Outlet").findViewById(R.id.dgil_spinner_id).getVisibility());
         assertEquals("off", device(13).get("status").getAsString());
     }
+
+    @Test
+    public void switchToggledTwiceFromGridReturnsToFirstState() {
+        home();
+        String was = device(12).get("status").getAsString();
+        // Each tap must reach the server once the previous one has finished, so two taps bring the
+        // lamp back to where it started with no spinner left on the tile.
+        String first = toggleSwitchAndAwait("Living Room Lamp", 12);
+        assertTrue(!first.equals(was));
+        String back = toggleSwitchAndAwait("Living Room Lamp", 12);
+        assertEquals(was, back);
+        assertEquals(was, device(12).get("status").getAsString());
+        assertEquals(View.GONE, tile("Living Room Lamp").findViewById(R.id.dgil_spinner_id).getVisibility());
+    }
 }
